When a drag of the colour picker is cut short, the rest of the gesture is mishandled. After a second finger ends a drag, the remaining moves and lifts of that same gesture go to transformView, which never received its down event. The final lift can even be taken for a tap. With no listener set, ending a drag does not clear the dragging state at all, so a second finger does not stop the drag. A drag that ends early should report its end exactly once, and nothing else from that gesture should pan the image or count as a click.

Routing in this view rests on one flag. touchDown sets dragging from the hit test against the picker, and every later callback branches on it. When dragging is true, moves reposition the picker and report to the listener. When it is false, events are passed on to transformView, and a quick, still lift raises onClick. The design assumes the flag holds for the whole gesture. Two paths break that assumption.

The first path is pointerDown. While dragging, it calls touchUp(event) so that a second finger ends the drag. Inside touchUp, the drag branch sets dragging to false, but only inside `if (this.colorPickerListener != null)`. With a listener, the flag drops to false in the middle of the gesture. Every later event of that gesture then takes the non-drag branches. twoPointerMove, pointerUp and touchMove forward to transformView.onTouchEvent, and touchUp runs the tap test and forwards too. transformView never saw the down event of this gesture, because touchDown only hands the down to it when the touch misses the picker. So it receives a pointer-up, moves and an up for a gesture it knows nothing about.

Here is a concrete run. The user drags the picker and a second finger lands, so onDragEnd fires with the current centre. The second finger lifts and pointerUp forwards that event to transformView. The first finger keeps moving, and touchMove forwards each ACTION_MOVE, which can pan or zoom the image out of nowhere. Finally touchUp runs. touchDownPoint was overwritten on every drag move, so it holds the last drag position, not a down position. pressTime still holds the time of some earlier non-drag touch. If the finger lifts within 5 px of that last move point and the old pressTime happens to be less than 200 ms ago, onClick fires for what was really a drag. Even when onClick does not fire, the up still goes to transformView.

The second path is a missing listener. Because `dragging = false` sits inside the listener check, a drag with no listener never ends through touchUp. pointerDown calls touchUp, nothing changes, and dragging stays true. The next two-finger moves keep going through touchMove's drag branch and keep moving the picker. The documented rule that a second finger ends the drag therefore holds only when someone happens to listen. touchCancel has the same blind spot, although touchDown resets the flag for the next gesture, so the harm there is limited. Not every panel sets a listener after constructing the view: the video EditSkinPanel shows no call to setColorPickerListener, so this path is not purely latent. Still, clearing the routing state should not depend on who is observing it.

I want two things. Ending a drag should always clear dragging and report onDragEnd once when a listener exists. A gesture whose drag ended early should then be dropped for the rest of its life, so that no event of it reaches transformView or the tap test. That needs one more piece of state than the single flag, because after the drag ends, dragging alone cannot tell "this gesture never was a drag" from "this gesture was a drag that got cut short". I add a public boolean, dragEndedEarly, next to dragging. pointerDown sets it when it ends a drag, and touchDown clears it at the start of every gesture.

The obvious alternative is to leave dragging true after a second finger and just stop moving the picker. But then onDragEnd would have to fire from some other place, and the last lift would report the end a second time. Keeping the cut-short case separate keeps the drag's own start, move and end sequence untouched. The flag only decides whether the tail of the gesture is forwarded.

To keep the drag ending in one place, I move the body of touchUp's drag branch into a helper, finishDrag. It sets dragging to false unconditionally and then, if a listener exists, updates the centre and calls onDragEnd with it, so the reported coordinates stay the same. touchUp, pointerDown and touchCancel all call this helper. touchCancel used to call touchUp(event) for a drag. Calling finishDrag instead does the same for the drag case, so its comment about finishing a cancelled drag like a lift stays true. touchUp itself stays public and keeps its behaviour for a drag, except that dragging is now cleared even without a listener.

The forwarding checks get the same treatment. Today each one is `transformView != null`, sometimes combined with `!dragging`. I put the full condition into one helper, canForwardToTransformView: not dragging, no drag ended early in this gesture, and transformView present. touchCancel, the non-drag branch of touchMove, pointerDown, twoPointerMove and pointerUp use it. The one forward in touchDown's miss branch stays as it is, because dragEndedEarly has just been cleared and dragging is false there. Having one helper means no callback can later forget half of the rule.

touchUp needs its own early exit. When dragEndedEarly is set, it returns before the tap test. The lift of a gesture that began as a drag is never a tap, whatever pressTime and touchDownPoint happen to hold, and transformView cannot pair it with a down. The tap test and its comment stay as they are for gestures that never touched the picker.

The class comment at the top says the hit test fixes the dragging flag and every later event of the gesture is routed by it. I extend it to say that a drag cut short by a second finger or a cancel reports its end once, and that the rest of that gesture is dropped. The dragging field's own comment says the flag is left unchanged until the gesture ends. That was already not quite true because of pointerDown, so I reword it to say the flag is kept until the drag ends, by a lift, a second finger or a cancel. The new field gets a comment explaining why later events are ignored and when the flag is reset.

There are a few edge cases. A third finger after an early end reaches pointerDown with dragging false and dragEndedEarly true, so the helper drops it. A cancel after an early end drops the event too, which is right because transformView holds no state for this gesture. A cancel during a live drag calls finishDrag. It does not need to set dragEndedEarly, because nothing follows a cancel before the next down resets everything. touchMove's handling of a missing display rect is not affected. It still returns early and keeps touchDownPoint, as its comment describes.

Take the earlier example again with the new lines. On the second finger, pointerDown calls finishDrag, so onDragEnd fires once with the centre and dragging is false, and then dragEndedEarly is set. The pointer-up, the one-finger moves and the final up are all dropped, and neither onClick nor transformView sees any of them. With no listener, the same sequence clears dragging without any callback, so further moves no longer shift the picker.

Callers that create the view, set a listener, centre it, or call setColor and setShowColor see no difference. The interface is unchanged. A test should pin down several things. After touchDown on the picker, pointerDown, pointerUp, touchMove and touchUp, onDragEnd is called exactly once, onClick is never called, and transformView gets nothing after the down. With a null listener, pointerDown leaves dragging false and a later touchMove leaves the picker's X and Y unchanged. A plain tap outside the picker still raises onClick and is still forwarded. A new touchDown after an early-ended gesture clears the flag, so forwarding works again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fixed-size ColorPickerView child that the user can drag around inside the displayed
  * image area, and reports its centre through ColorPickerListener. At touchDown the hit test fixes
- * the dragging flag, and every later event of that gesture is routed by it. Drags move the picker
- * by the delta since the previous event and report start, move and end. Other touches go to
- * transformView, and a short, still tap there also raises onClick.
+ * the dragging flag, and every later event of that gesture is routed by it until the drag ends.
+ * Drags move the picker by the delta since the previous event and report start, move and end. A
+ * drag that is cut short by a second finger or a cancel still reports its end exactly once, and
+ * the rest of that gesture is then dropped rather than handed to transformView, which never saw
+ * its start. Other touches go to transformView, and a short, still tap there also raises onClick.
  */
 package com.weltetec.xt.view.manual;
 
@@ -31,10 +33,17 @@
     public ColorPickerView colorPickerView;
 
     /**
-     * Chosen in touchDown and left unchanged until the gesture ends, so a drag that starts on the
-     * picker never falls back to transformView.
+     * Chosen in touchDown and kept until the drag ends, either when the finger lifts or when the
+     * drag is cut short by a second finger or a cancel, so a drag that starts on the picker never
+     * falls back to transformView.
      */
     public boolean dragging;
+    /**
+     * Set when a drag is finished before its gesture is over, for example by a second finger.
+     * Every later event of that gesture is then ignored: transformView never received its down
+     * event, and the touch cannot count as a tap. Cleared again at the next touchDown.
+     */
+    public boolean dragEndedEarly;
     public long pressTime;
     public PointF centerPoint = new PointF();
     /**
@@ -66,8 +75,8 @@
     public void touchCancel(MotionEvent event) {
         // A cancelled drag is finished like a lift, so the listener still receives onDragEnd.
         if (dragging) {
-            touchUp(event);
-        } else if (transformView != null) {
+            finishDrag();
+        } else if (canForwardToTransformView()) {
             transformView.touchCancel(event);
         }
     }
@@ -75,6 +84,8 @@
     @Override
     public boolean touchDown(MotionEvent event) {
         touchDownPoint.set(event.getX(), event.getY());
+        // Every gesture starts clean, whatever happened to the drag of the previous one.
+        dragEndedEarly = false;
         // Edges count as inside; the test uses the picker's current translated position, not its
         // layout position.
         dragging = isTouchInsidePicker(event.getX(), event.getY());
@@ -102,7 +113,8 @@
     @Override
     public void touchMove(MotionEvent event) {
         if (!dragging) {
-            if (transformView != null) {
+            // Also drops the rest of a gesture whose drag was ended early by a second finger.
+            if (canForwardToTransformView()) {
                 transformView.onTouchEvent(event);
             }
             return;
@@ -161,51 +173,64 @@
 
     @Override
     public void pointerDown(MotionEvent event) {
-        // A second finger ends an active drag as if it were lifted.
+        // A second finger ends an active drag as if it were lifted. The remaining events of this
+        // gesture are then dropped, because transformView never saw its down event.
         if (dragging) {
-            touchUp(event);
-        } else if (transformView != null) {
+            finishDrag();
+            dragEndedEarly = true;
+        } else if (canForwardToTransformView()) {
             transformView.pointerDown(event);
         }
     }
 
     @Override
     public void twoPointerMove(MotionEvent event) {
-        if (!dragging) {
-            if (transformView != null) {
-                transformView.onTouchEvent(event);
-            }
+        if (canForwardToTransformView()) {
+            transformView.onTouchEvent(event);
         }
     }
 
     @Override
     public void pointerUp(MotionEvent event) {
-        if (!dragging && transformView != null) {
+        if (canForwardToTransformView()) {
             transformView.onTouchEvent(event);
         }
     }
 
     @Override
     public void touchUp(MotionEvent event) {
-        if (!dragging) {
-            // A tap is less than 5 px of travel within 200 ms. Example: down at t=1000 and up at
-            // t=1150 after 3 px fires onClick, and the event is still passed to transformView
-            // afterwards.
-            if (GeometryUtil.distance(touchDownPoint.x, touchDownPoint.y, event.getX(), event.getY()) < 5 && System.currentTimeMillis() - pressTime < 200) {
-                if (colorPickerListener != null) {
-                    colorPickerListener.onClick();
-                }
-            }
-            if (transformView != null) {
-                transformView.onTouchEvent(event);
-            }
-        } else {
-            if (this.colorPickerListener != null) {
-                dragging = false;
-                // Reports the final centre in this view's coordinates.
-                updateCenterPoint();
-                colorPickerListener.onDragEnd(centerPoint.x, centerPoint.y);
-            }
+        if (dragging) {
+            finishDrag();
+            return;
+        }
+        if (dragEndedEarly) {
+            // The drag of this gesture already ended, so the lift is neither a tap nor something
+            // transformView can pair with a down event.
+            return;
+        }
+        // A tap is less than 5 px of travel within 200 ms. Example: down at t=1000 and up at
+        // t=1150 after 3 px fires onClick, and the event is still passed to transformView
+        // afterwards.
+        if (GeometryUtil.distance(touchDownPoint.x, touchDownPoint.y, event.getX(), event.getY()) < 5 && System.currentTimeMillis() - pressTime < 200) {
+            if (colorPickerListener != null) {
+                colorPickerListener.onClick();
+            }
+        }
+        if (transformView != null) {
+            transformView.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends the current drag and reports its final centre. dragging is cleared even when no
+     * listener is set, so a finished drag never leaks into the routing of later events.
+     */
+    public final void finishDrag() {
+        dragging = false;
+        if (this.colorPickerListener != null) {
+            // Reports the final centre in this view's coordinates.
+            updateCenterPoint();
+            colorPickerListener.onDragEnd(centerPoint.x, centerPoint.y);
         }
     }
 
@@ -221,6 +246,15 @@
         addView(colorPickerView);
     }
 
+    /**
+     * Whether the current event may go to transformView: only when this gesture is not a drag and
+     * no drag of it has ended early, since transformView would otherwise receive events of a
+     * gesture whose down event it never saw.
+     */
+    public final boolean canForwardToTransformView() {
+        return !dragging && !dragEndedEarly && transformView != null;
+    }
+
     public final boolean isTouchInsidePicker(float x, float y) {
         return x >= colorPickerView.getX() && x <= colorPickerView.getX() + colorPickerView.getWidth()
                 && y >= colorPickerView.getY() && y <= colorPickerView.getY() + colorPickerView.getHeight();
